The test base can only wait for things in one way: a bare condition that, after five seconds, fails with "condição não atingida". That message does not say what was awaited. Checks on dialogs, notifications, started screens and server requests that appear only after an asynchronous reply have to wrap the immediate lookups in hand-made loops, and a failure says nothing about what actually happened.

The base should offer ready waits for those four things. Each should return what it waited for. When a wait runs out, the failure should name the missing thing and, where useful, the state that was found instead.

Existing helpers and their messages must keep working as they do now.

Today the base class has one waiting primitive, esperar, which takes a BooleanSupplier. It idles the main looper, checks the condition, and throws an AssertionError with the fixed text "condição não atingida" once the hard-coded 5000 milliseconds have passed. Every helper that reads asynchronous results, namely proximaTela, notificacao and dialogo, reads them immediately and returns null when nothing is there yet. The app delivers these results through server replies posted from other threads, so a test that wants one of them after a request has to write its own esperar lambda around the lookup. Then it calls the lookup a second time to obtain the object.

That is where the awkwardness shows. Waiting on the server's request log, for instance, has to be spelled out as a lambda over servidor.pedidos(...).size(). When such a wait fails, the only output is "condição não atingida", with nothing about which condition or what the state was. The same applies to abrirMain. If the main button never becomes clickable, the failure is indistinguishable from any other timeout in any test.

I want the base to offer waiting counterparts for the four asynchronous things tests look for. These are the next started screen, a posted notification by id, a shown alert dialog by message, and a number of requests for a server action. Each one returns what it found, so the test does not have to look it up again. When a wait runs out, the failure message says what was expected. For dialogs and requests, it also reports what was there at the moment of failure.

The core of this is a more general wait. I plan one underlying method that takes a time limit, a Supplier<String> for the failure message and the condition. The message is a supplier rather than a plain string so that it is built only when the wait has actually run out. That matters for esperarDialogo and esperarPedidos, whose messages describe the current state (the dialog messages shown, the request count received). Computing that on every pass of the loop would be wasted work. A plain string would also be stale, because it would describe the state at the start rather than at the end. The loop body itself stays as it is: idle, check, compare against the deadline, sleep ten milliseconds. The deadline is still checked after the condition, so a condition met on the last pass still passes.

The five seconds become a named constant, LIMITE_ESPERA_MS, with the same value of 5000. The one-argument esperar delegates with the unchanged text "condição não atingida". Existing callers such as esperar(() -> resultado[2] != null) or the wait on aceitar_corrida therefore behave and fail exactly as before. A second esperar overload takes a description first and fails with "condição não atingida: " followed by that description. It differs in arity from the existing one, so no lambda call becomes ambiguous.

abrirMain switches to the described overload with "botão principal clicável". Today its failure text is "condição não atingida". Afterwards it becomes "condição não atingida: botão principal clicável". That is the one visible change for existing callers, and it is what the task asks for. The comment above it still says the wait fails after five seconds, which remains true because the constant is 5000. I reword it slightly to say that the failure names the button.

For screens, esperarTela polls proximaTela inside the condition and keeps the result in a one-element array. proximaTela consumes only the intent it returns, and it returns null when none is queued. Polling it therefore loses nothing: the first non-null intent is both the signal to stop and the value returned. A second esperarTela or proximaTela afterwards gets the screen started after it, the same ordering proximaTela already documents.

For notifications, esperarNotificacao polls notificacao(id) in the same way. It is an instance method because notificacao uses the app field. Its description is "notificação " plus the id plus " publicada", so a timeout on id 2 reads "condição não atingida: notificação 2 publicada". I do not list the notifications that are posted. Doing that would need calls on the notification shadow that the file does not use today, and the id alone already points at the right place.

For dialogs, esperarDialogo polls dialogo(mensagem) and is static, like dialogo. Its failure message is the richer one. It quotes the expected message and then lists the messages of every alert dialog shown so far. Those come from a small helper, mensagensExibidas, which applies the same filter and the same String.valueOf conversion as dialogo. A dialog without a message is therefore listed as "null", exactly as dialogo would compare it. Suppose a test waits for "Manutenção às 22h" while the only alert shown carries "Nenhum aplicativo de mapa instalado.". Today the test either gets null from dialogo or a bare "condição não atingida" from a hand-made wait. With the new helper, it fails with: diálogo "Manutenção às 22h" não exibido; exibidos: [Nenhum aplicativo de mapa instalado.]. That is the list's own toString. If the dialog does appear within the limit, the helper returns the same AlertDialog that dialogo would have returned, the first match.

For server requests, esperarPedidos takes the action and a count. It waits until servidor.pedidos(acao).size() is at least that count. I choose "at least" rather than "exactly" because a wait for an exact count cannot tell "not yet" from "too many". A test that needs exactly one request can wait for one and then assert the size. The failure message reads, for example, esperados 1 pedidos "aceitar_corrida", recebidos 0, with the count taken when the wait runs out. This relies only on pedidos returning something with a size, which is how it is already used by callers.

I considered simply changing the single esperar message to something more helpful. That would change the text every existing timeout produces and still would not say what was awaited. I also considered making notificacao and dialogo themselves wait. That would break tests that rightly expect an immediate null, such as the assertion that no notification with id 2 exists. Keeping the immediate lookups as they are and adding waiting counterparts leaves every current call's result unchanged.

The class header comment says the helpers read screens, notifications and dialogs. I extend it to say they can also wait for them and that a wait which runs out names what it waited for. The old comment inside esperar about the five-second deadline moves into the general wait and is reworded to refer to the deadline counted from the start of the wait, since the limit is now a parameter. The imports need Supplier, List and Collectors, all from the standard library.

What tests of this base should pin down: esperarTela returns the intent and a following proximaTela returns null. esperarDialogo returns the same object as dialogo once it is shown, and its failure message contains both the expected and the shown messages. esperarPedidos succeeds as soon as the count is reached. The plain esperar still fails with exactly "condição não atingida".

@@ -2,8 +2,9 @@
  * Base for Robolectric tests of the driver app. Before each test it clears static state left by
  * earlier tests, starts a ServidorTeste and points the server-url preference at it, and stores a
  * logged-in driver, a token and a configuration as setup JSON; after each test it stops the
- * server. Helpers open the main screen and read started screens, notifications and dialogs, and
- * esperar spins the main looper until a condition holds.
+ * server. Helpers open the main screen and read started screens, notifications and dialogs, either
+ * at once or by waiting for them, and esperar spins the main looper until a condition holds; a
+ * wait that runs out names what it was waiting for.
  */
 package br.com.zaldarel.taxi.taximachine;
 
@@ -29,8 +30,11 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import br.com.zaldarel.taxi.taximachine.obj.GCM.MessageController;
 import br.com.zaldarel.taxi.taximachine.servico.CorridasDisponiveisService;
@@ -48,6 +52,8 @@
             + "\"saldoGanhosPeriodo\":80.0,\"minutos_trabalhados\":65.0,\"media_avaliacoes\":4.5,\"resumo\":["
             + "{\"data\":\"2026-12-14\",\"valor\":20.0},{\"data\":\"2026-12-15\",\"valor\":0},{\"data\":\"2026-12-16\",\"valor\":30.0},"
             + "{\"data\":\"2026-12-17\",\"valor\":0},{\"data\":\"2026-12-18\",\"valor\":30.0},{\"data\":\"2026-12-19\",\"valor\":0},{\"data\":\"2026-12-20\",\"valor\":0}]}}";
+    /** How long the waiting helpers spin the main looper before failing. */
+    protected static final long LIMITE_ESPERA_MS = 5000;
     protected Application app;
     protected ServidorTeste servidor;
 
@@ -75,12 +81,21 @@
         servidor.parar();
     }
 
+    /**
+     * Waits until the server has received at least this many requests for the action; a failure
+     * reports how many it did receive.
+     */
+    protected void esperarPedidos(String acao, int quantidade) {
+        esperarAte(LIMITE_ESPERA_MS, () -> "esperados " + quantidade + " pedidos \"" + acao + "\", recebidos "
+                + servidor.pedidos(acao).size(), () -> servidor.pedidos(acao).size() >= quantidade);
+    }
+
     /** Opens the main screen and waits for its first server check. */
     protected MainTaxistaActivity abrirMain() {
         // setup drives the activity through create, start and resume; esperar fails after five
-        // seconds if the button never becomes clickable.
+        // seconds, naming the button, if the button never becomes clickable.
         MainTaxistaActivity a = Robolectric.buildActivity(MainTaxistaActivity.class).setup().get();
-        esperar(() -> a.findViewById(R.id.imgMainButton).isClickable());
+        esperar("botão principal clicável", () -> a.findViewById(R.id.imgMainButton).isClickable());
         return a;
     }
 
@@ -91,9 +106,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next screen the app starts and takes it, like proximaTela, failing if none
+     * starts in time.
+     */
+    protected Intent esperarTela() {
+        Intent[] tela = new Intent[1];
+        // proximaTela consumes only the intent it returns, so polling it loses no screen.
+        esperar("tela iniciada", () -> (tela[0] = proximaTela()) != null);
+        return tela[0];
+    }
+
     protected Notification notificacao(int id) {
         // Null when no notification with this id is posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Waits until a notification with this id is posted and returns it. */
+    protected Notification esperarNotificacao(int id) {
+        Notification[] postada = new Notification[1];
+        esperar("notificação " + id + " publicada", () -> (postada[0] = notificacao(id)) != null);
+        return postada[0];
     }
 
     /** The dialog on show with this message (progress dialogs may come later). */
@@ -104,6 +137,23 @@
                 && mensagem.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).findFirst().orElse(null);
     }
 
+    /**
+     * Waits until a dialog with this message is on show and returns it; a failure lists the
+     * messages of the alert dialogs shown instead.
+     */
+    protected static AlertDialog esperarDialogo(String mensagem) {
+        AlertDialog[] achado = new AlertDialog[1];
+        esperarAte(LIMITE_ESPERA_MS, () -> "diálogo \"" + mensagem + "\" não exibido; exibidos: " + mensagensExibidas(),
+                () -> (achado[0] = dialogo(mensagem)) != null);
+        return achado[0];
+    }
+
+    /** The messages of the alert dialogs shown so far, converted as dialogo compares them. */
+    protected static List<String> mensagensExibidas() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog)
+                .map(d -> String.valueOf(shadowOf((AlertDialog) d).getMessage())).collect(Collectors.toList());
+    }
+
     /** Stores a setup object's JSON as the app keeps it. */
     protected void guardar(String classe, String json) {
         // The key is the class's simple name and the value its JSON, in the SETUP_OBJ preferences.
@@ -121,8 +171,21 @@
 
     /** Runs the main looper until the condition holds (server replies arrive from other threads). */
     protected static void esperar(BooleanSupplier condicao) {
-        // Five-second deadline for the condition.
-        long fim = System.currentTimeMillis() + 5000;
+        esperarAte(LIMITE_ESPERA_MS, () -> "condição não atingida", condicao);
+    }
+
+    /** Like esperar, but a failure reads "condição não atingida: " followed by the description. */
+    protected static void esperar(String descricao, BooleanSupplier condicao) {
+        esperarAte(LIMITE_ESPERA_MS, () -> "condição não atingida: " + descricao, condicao);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the limit passes; the failure message is
+     * built only when the wait runs out, so it reports the state at that moment.
+     */
+    protected static void esperarAte(long limiteMs, Supplier<String> falha, BooleanSupplier condicao) {
+        // Deadline for the condition, counted from the start of the wait.
+        long fim = System.currentTimeMillis() + limiteMs;
         while (true) {
             // Runs every task queued on the main looper, so replies posted from server threads are
             // delivered before the check.
@@ -133,7 +196,7 @@
             // The deadline is checked after the condition, so a condition met on the last pass
             // still passes.
             if (System.currentTimeMillis() > fim) {
-                throw new AssertionError("condição não atingida");
+                throw new AssertionError(falha.get());
             }
             try {
                 // Short pause to let worker threads progress before the next pass.
